The verification rows give a misleading picture when an entry has a status other than -1, 0, 1 or 2. Such a row shows the trailing arrow, which everywhere else means that the row can be opened, yet pressing it does nothing, and the empty status text is still made visible. Rows with an unrecognised status should show neither the status text nor a trailing icon, and should keep ignoring taps. The meaning of each status should also be settled in one place, so that label, icon and tap behaviour cannot disagree. Rows with the four known statuses must look and behave as they do today.

The binding code asks about `item.status` in five separate conditions. One decides whether a tap calls `onItemClick`, one hides or shows `tvVerifyStatus`, one hides or shows `ivVerify`, one picks between the verified icon and the arrow, and the last picks the label. Each condition is written for the values -1, 0, 1 and 2, but they treat any other value differently. The tap check lists the statuses that are allowed, whereas the two visibility checks list the statuses that are to be hidden.

That difference is the cause of the problem. Take an item with status 3. The tap condition is false, because 3 is neither -1 nor 2. The text condition tests for -1 or 1, so it falls to its `else` branch and `tvVerifyStatus` becomes visible, although the label `when` gives it an empty string. The icon condition is `item.status != 0`, so `ivVerify` becomes visible, and since 3 is not 1 it gets the arrow. The user sees an arrow on a row that does not respond. The comment saying that the status text shows only for 0 and 2 is also untrue for this item.

I could patch the two visibility conditions so that they name the statuses to show. That would fix status 3, but the knowledge would still be spread over five conditions, and adding a status would mean finding all of them again. I prefer to turn the integer into a named row state once and let the views ask that state. A small private enum, `RowState`, is enough, with a label and a `tappable` flag for each state. `rowStateOf` maps -1, 0, 1 and 2 to their states and everything else to `UNKNOWN`, which has an empty label and is not tappable.

I do not want a separate flag for the arrow. The arrow and the tap behaviour are the same fact seen from two sides, and two flags could drift apart just as the conditions have. So the trailing icon is visible when the state is tappable or is `VERIFIED`, and `VERIFIED` alone selects the verified icon. An arrow on an inert row is then impossible by construction. In the same way, the visibility of the status text follows from whether the label is empty, so a visible but blank text view cannot occur either.

With the new code, status 3 maps to `UNKNOWN`. Its label is empty, so `tvVerifyStatus` is gone. It is neither tappable nor `VERIFIED`, so `ivVerify` is gone, and a tap still does nothing. Status 2 shows that the known cases hold. Today it gives a visible "refused", a visible arrow and a call to `onItemClick` with `item.type`. Under the new code it maps to `REFUSED`, whose label is "refused" and whose `tappable` is true, so all three results are the same.

The other known values also keep their results. Status -1 becomes `OPEN`, with no text, an arrow and a working tap. Status 0 becomes `PENDING`, with "pending", no icon and no reaction. Status 1 becomes `VERIFIED`, with no text, the verified icon and no reaction. The name `OPEN` is my own choice for -1, because the code gives that status no label; it only says that the row can be opened.

There is one detail in the click handler that I want to keep. Today it reads `item.status` when the tap happens, not when the row is bound. If I captured the state computed at bind time, an item whose status had been altered without a rebind would start to behave differently. The handler therefore calls `rowStateOf(item)` itself. This costs one `when` per tap, which is negligible. Recycling needs no extra care, because both visibilities and the label are still assigned on every bind, and the choice of icon still runs even when `ivVerify` is hidden.

Callers are not affected. `VerifyQualitySingleActivity` constructs `QualitySingleAdapter` with a trailing lambda, and the constructor stays as it is. `QualitySingleTest` reads `data` from the adapter and checks the status of the item with type 2, and the entity and the list are untouched. The enum and the mapping are private, so nothing outside the class can come to depend on them. The comment at the top should mention the unrecognised case, since that is now a defined outcome.

A test should bind one item for each of -1, 0, 1, 2 and 3, and check the label, the visibility of both views and whether a tap reaches the callback. The status 3 case is the one that fails today, on both visibility checks. It is also worth binding the same holder first with status 2 and then with status 3, to confirm that neither the "refused" text nor the arrow remains visible.

@@ -1,8 +1,9 @@
 /*
  * Binds verification entries to rows whose status text, trailing icon and tap behaviour all depend
- * on the integer item.status. When a tappable row is pressed, item.type goes to onItemClick. Each
- * binding sets every status-dependent view explicitly, so recycled rows carry no state from their
- * previous item.
+ * on the integer item.status, which is translated once into a RowState. A status that is not
+ * recognised gives a row without status text or trailing icon that ignores taps. When a tappable
+ * row is pressed, item.type goes to onItemClick. Each binding sets every status-dependent view
+ * explicitly, so recycled rows carry no state from their previous item.
  */
 package com.ralrofen.user.adapter
 
@@ -28,6 +29,7 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvVerifyStatus = holder.getView<TextView>(R.id.tv_verify_status)
         val ivVerify = holder.getView<ThemeImageView>(R.id.iv_verify)
+        val state = rowStateOf(item)
 
         tvVerifyStatus.keepOriginTextSize(12f)
 
@@ -35,22 +37,23 @@
         tvTitle.text = item.title
 
         holder.itemView.click {
-            // Only status -1 or 2 reacts to taps; for example, a status 0 row shows "pending" with
-            // no trailing icon and ignores presses.
-            if (item.status == -1 || item.status == 2) {
+            // The status is read again at tap time, so a change made to the item since binding
+            // counts. Only the states that show the arrow react.
+            if (rowStateOf(item).tappable) {
                 onItemClick.invoke(item.type)
             }
         }
 
-        // The status text shows only for 0 and 2, which are the two cases the when below gives a
-        // non-empty label.
-        if (item.status == -1 || item.status == 1) {
+        // The status text shows only in the states that have a label.
+        if (state.label.isEmpty()) {
             tvVerifyStatus.gone()
         } else {
             tvVerifyStatus.visible()
         }
 
-        if (item.status != 0) {
+        // The arrow tells the user that the row can be opened, so apart from the verified icon
+        // nothing is shown on a row that ignores taps.
+        if (state.tappable || state == RowState.VERIFIED) {
             ivVerify.visible()
         } else {
             ivVerify.gone()
@@ -58,7 +61,7 @@
 
         // Status 1 shows the verified icon at a fixed 20 dp with its tint cleared. Every other
         // visible status shows a theme-tinted arrow at its natural size.
-        if (item.status == 1) {
+        if (state == RowState.VERIFIED) {
             ivVerify.setImageResource(com.ralrofen.common.R.drawable.icon_verified)
             ivVerify.clearColorFilter()
             val params = ivVerify.layoutParams
@@ -72,10 +75,24 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        tvVerifyStatus.text = when (item.status) {
-            0 -> "pending"
-            2 -> "refused"
-            else -> ""
-        }
+        tvVerifyStatus.text = state.label
+    }
+
+    // The only place that interprets the integer status.
+    private fun rowStateOf(item: VerificationsEntity): RowState = when (item.status) {
+        -1 -> RowState.OPEN
+        0 -> RowState.PENDING
+        1 -> RowState.VERIFIED
+        2 -> RowState.REFUSED
+        else -> RowState.UNKNOWN
+    }
+
+    // An empty label hides the status text. A tappable state also shows the trailing arrow.
+    private enum class RowState(val label: String, val tappable: Boolean) {
+        OPEN("", true),
+        PENDING("pending", false),
+        VERIFIED("", false),
+        REFUSED("refused", true),
+        UNKNOWN("", false)
     }
 }
